Creating a document whose title matches a file that already exists simply cancels. The user asked for a new file and gets nothing, with no hint that the name was the problem. Exporting under the same title twice should work: the second document should get a numbered name such as "export (1).csv", keeping its extension, and its URI should be returned as usual. Existing files must never be overwritten, and a free title must still be used exactly as given. If no free name turns up after a reasonable number of tries, the request should still cancel.

The activity takes the title, resolves it against the external files directory, checks that the canonical path stays inside that directory and calls `createNewFile`. That method returns false when something already exists at the path, and the present code turns false into an `IOException` with the text "Failed to create file". According to the header comment, any `IOException` yields RESULT_CANCELED. A duplicate title therefore gives the same result code as a blank one, and a caller cannot tell it from a user who backed out.

Refusing to overwrite is right, but cancelling is a poor answer to a request for a new document. A default title such as "export.csv" is likely to be used again, and then the second request can never succeed until the first file is gone. Because the class comes with no dialog in which the user could pick another name, it has to choose a free name itself. A number in parentheses before the extension is a form users already know from downloads and file managers.

I considered testing `exists()` on each candidate and creating the first one that looks free. That leaves a gap between the test and the creation, in which another request could take the name. `createNewFile` checks and creates in one atomic step and already reports a taken name through its return value, so I can simply loop on that value. A timestamp in the name would avoid the loop, but it would be harder to read and would still need handling for a collision.

The requested name is always tried first, so a free title produces exactly the file it produces today. Only when that attempt returns false do I split the name at its last dot and try numbers from 1 upwards in the same parent folder. With "export.csv" already present, the present lines throw and the request cancels. The new lines split the name into "export" and ".csv", create "export (1).csv" and return it. If "export (1).csv" is taken too, the next candidate is "export (2).csv".

The split needs some care with dots. For ".nomedia" the last dot is at index 0, and treating everything after it as an extension would give " (1).nomedia", which is no longer a hidden file. I therefore count a dot as the start of an extension only when its index is greater than 0, so a second ".nomedia" becomes ".nomedia (1)". A name without any dot gets -1 from `lastIndexOf` and takes the same route, so "notes" becomes "notes (1)". A double extension is split at the last dot only: "backup.tar.gz" becomes "backup.tar (1).gz", which is acceptable and keeps the rule simple.

The containment check has to hold for whichever file is finally created. It runs on the requested path before anything is created, and each candidate is built from `requested.parentFile` plus a name that comes from the last path segment and so contains no separator. A numbered file therefore lands in the same folder as the one that was checked, and one check is enough. I rename the checked value to `requested` and keep `file` for the one that really exists, so the permission calls that follow act on the created file without being touched.

The loop needs an end, since a folder full of numbered files should not keep `onCreate` busy indefinitely. I stop after 99 numbers and throw the same `IOException` text as now, so that case cancels as a duplicate does today. A real I/O error, such as a name that becomes too long once the number is appended, makes `createNewFile` throw by itself. That exception leaves the loop immediately, which is right, because higher numbers would not help.

Callers will notice one thing: a successful result may now point to a file whose name differs from the title they sent. A caller that shows or stores the title it asked for would show the wrong name, so I state in the class comment that the name should be taken from the returned URI. Whether any caller relies on a cancel to detect duplicates still has to be checked. The header comment should also describe the numbering.

A test should pin down that a free title is used unchanged and that a second "export.csv" gives RESULT_OK with "export (1).csv" while the first file keeps its content. It should also cover a third request, ".nomedia", a name without an extension, and a title in a subfolder, whose numbered copy must stay in that subfolder. Finally, with the requested name and all 99 numbers taken, the result should be RESULT_CANCELED and no further file should appear.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty file named by the intent's EXTRA_TITLE in the app's external files directory
- * and returns its content URI as the activity result. All work happens in onCreate; a blank name
- * or any IOException yields RESULT_CANCELED.
+ * and returns its content URI as the activity result. If the name is already taken, the file gets
+ * a numbered name such as "export (1).csv" instead. All work happens in onCreate; a blank name or
+ * any IOException yields RESULT_CANCELED.
  */
 package com.dalrimex.SmokingLog.documents.activities
 
@@ -18,6 +19,9 @@
 /**
  * [Activity] performing functions related to creating a file.
  *
+ * The created file may have a different name than the requested one, so callers should take the
+ * name from the returned URI.
+ *
  */
 internal class CreateDocumentActivity : BaseActivity() {
 
@@ -33,21 +37,19 @@
         } else {
             try {
                 val directory = getExternalFilesDir(null)
-                val file = File(directory, fileName)
+                val requested = File(directory, fileName)
 
                 val basePath = (directory ?: File("")).canonicalPath
                 // Canonical paths resolve ".." segments, so a title like "../x" is rejected; the
                 // appended separator also keeps a sibling such as "files2" from matching the
                 // prefix.
-                if (!file.canonicalPath.startsWith(basePath + File.separator)) {
+                if (!requested.canonicalPath.startsWith(basePath + File.separator)) {
                     throw IOException("File is outside of the documents directory")
                 }
 
-                // createNewFile returns false when the file already exists, so a duplicate name
-                // cancels instead of overwriting.
-                if (!file.createNewFile()) {
-                    throw IOException("Failed to create file")
-                }
+                // Numbered names stay in the folder of the requested one, so the check above covers
+                // them as well.
+                val file = createAvailableFile(requested)
 
                 if (!file.setWritable(true)) {
                     throw IOException("Failed to set file writable")
@@ -74,4 +76,34 @@
         // Reached in every branch, so the activity closes without showing anything.
         finish()
     }
+
+    /**
+     * Creates [requested] and returns it or, if that name is taken, creates and returns the first
+     * free numbered file next to it.
+     */
+    private fun createAvailableFile(requested: File): File {
+        // createNewFile returns false when the file already exists, so nothing is overwritten.
+        if (requested.createNewFile()) {
+            return requested
+        }
+
+        val name = requested.name
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = name.substring(stem.length)
+
+        for (number in 1..MAX_NAME_NUMBER) {
+            val candidate = File(requested.parentFile, "$stem ($number)$extension")
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        throw IOException("Failed to create file")
+    }
+
+    private companion object {
+        /** Highest number tried for a taken name before giving up. */
+        const val MAX_NAME_NUMBER = 99
+    }
 }
